With DNS over HTTPS on, the client clears its cached DNS answers and idle connections and repeats a request only when an error status comes back. If a cached address has gone dead, no status arrives: the connection fails, the error goes straight to the app, and nothing is cleared. We want an opt-in setting, off by default, that gives failed lookups, refused connections and unreachable hosts the same clean-up and a single repeat. Timeouts, cancelled calls and requests to 127.0.0.1 should fail as they do today, and existing construction of the factory must keep working.

The retry function calls chain.proceed(request) with nothing around it and then judges the response: the host must not be 127.0.0.1, the status must count as an error and the body must not be JSON. Only then does it call resetHostsCache and evictAll and proceed again. Everything it does depends on a response existing. An exception out of the first proceed leaves the function at once, so neither the DNS cache nor the pool is touched.

That is an odd gap for a recovery step whose purpose is to get rid of bad DNS answers. An address that now belongs to some other web server yields a suspect status and is handled. An address where nothing listens any more yields a ConnectException, which is at least as strong a hint that the answer is stale, and that one is ignored. Until the cached entry goes away by itself, later requests probably run into the same address.

Two inputs show the difference. Take a GET to api.example.com whose cached address refuses the connection. Under the present lines proceed throws ConnectException and the caller receives it, with the caches as they were. With the setting on, the exception is caught, the DNS cache and pool are cleared, and the request goes out once more, so a fresh lookup has the chance to return a working address. Now take a 503 with content type text/html: it follows the status branch before and after, with the same log line, clean-up and repeat.

I want this to be opt-in because it has a cost. On a device with no network every lookup fails, so each request would make a second attempt that is bound to fail too, and the cached answers would be thrown away on the way. Some apps will accept that and some will not. A trailing constructor parameter with a default of false fits: NetworkConfigurator constructs this factory, and its call compiles and behaves as it does now. The retry function already receives the factory, so the flag is within reach without altering its signature.

The OkHttp builder has a connection failure option of its own, and I choose a parameter name that does not read like it. As far as I know, that option moves on to other routes for the addresses already resolved; it knows nothing about the resolver's cache behind this client. The interceptor is the place that holds both the DoH factory and the pool, so the new case belongs there. The parameter's comment should also say that it has no effect without DoH, since the interceptor exists only in that mode.

Which exceptions qualify matters more than the catch itself. Catching every IOException would repeat a POST whose body the server may already have processed. ConnectException, NoRouteToHostException and UnknownHostException all arise before anything is sent to the host that could not be reached, so I limit it to those three. SocketTimeoutException is the tempting fourth, because a dead address often shows up as a connect timeout, but the same type also covers a slow answer to a request already delivered. The type alone cannot separate the two, so timeouts stay as they are.

One case remains slightly loose. This is an application interceptor, so a single proceed can include a redirect. If a POST is answered with a redirect and the redirect's target refuses the connection, the repeat starts again from the POST. The status branch already repeats whatever method it was given, so this is no new class of behaviour for the function, but it is one more reason to leave the setting off by default.

Cancellation needs its own check. A call cancelled while it is connecting could surface as one of these types, and clearing shared state for a request nobody wants any more would be wasteful, so I ask the call whether it is cancelled and rethrow if so. Loopback gets the same exemption it has in the status branch, since DNS has no part in reaching 127.0.0.1.

There must still be at most one repeat. The catch block returns the second proceed directly, so a 503 page from that second attempt goes back to the caller without entering the status branch, and a second exception simply propagates. The two clean-up calls are now needed in both paths, so I move them into one small helper, keeping their order. In the status branch the response is still closed after the clean-up and before the repeat.

Tests should use a fake chain whose first proceed throws. With the setting on, a ConnectException followed by a good response should give that response after exactly two proceeds, and two ConnectExceptions in a row should surface the second. With the setting off, or with a SocketTimeoutException, a cancelled call or the host 127.0.0.1, the first exception should come out after one proceed. A 503 with an HTML body should still be repeated once whichever way the setting stands.

@@ -3,14 +3,19 @@
  * HTTPS when the mode is Doh and a server URL is set. The client starts from React Native's
  * builder with a 10 MB cache, a connection pool owned by this factory and a wider dispatcher. It
  * then gets a DohClientFactory resolver and a retry interceptor that clears the DNS cache and the
- * pool after a suspect error. The client is built lazily on first request and reused.
+ * pool after a suspect error status or, when asked to, a failed connection. The client is built
+ * lazily on first request and reused.
  */
 package app.network
 
 import android.content.Context
 import com.facebook.react.modules.network.OkHttpClientFactory
 import com.facebook.react.modules.network.OkHttpClientProvider
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.logging.AppLog
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -24,7 +29,14 @@
                            private val dnsMode: DnsMode,
                            private val dohUrl: String?,
                            private val bootstrapDns: String?,
-                           private val dohHosts: String?)
+                           private val dohHosts: String?,
+                           /**
+                            * Also clear the DNS cache and the pool, and repeat the request once,
+                            * when the host cannot be resolved or connected to. Has no effect
+                            * without DNS over HTTPS. While the device is offline every request
+                            * is then tried twice.
+                            */
+                           private val resetDnsOnConnectFailure: Boolean = false)
     : OkHttpClientFactory {
 
     /**
@@ -84,14 +96,41 @@
     companion object {
         private val interceptorConfigurers = arrayListOf<OkHttpClient.Builder.() -> Unit>()
 
+        // These failures arise before anything is sent to the host that could not be reached. A
+        // SocketTimeoutException is left out, because it can also mean a slow answer to a request
+        // that the server has already received.
+        private fun isConnectFailure(e: IOException): Boolean =
+                e is ConnectException
+                        || e is NoRouteToHostException
+                        || e is UnknownHostException
+
+        private fun resetDnsAndPool(dohFactory: DohClientFactory, factory: AppHttpClientFactory) {
+            dohFactory.resetHostsCache()
+            factory.connectionPool.evictAll()
+        }
+
         // Repeats the request once with cleared DNS cache and connections when an
-        // error status arrives without a JSON body.
+        // error status arrives without a JSON body or, if resetDnsOnConnectFailure
+        // is set, when the host cannot be resolved or connected to.
         private fun retryOnDohError(dohFactory: DohClientFactory,
                                     factory: AppHttpClientFactory,
                                     chain: Interceptor.Chain)
             : Response {
             val request = chain.request()
-            val response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!factory.resetDnsOnConnectFailure
+                        || request.url.host == "127.0.0.1"
+                        || !isConnectFailure(e)
+                        || chain.call().isCanceled()) {
+                    throw e
+                }
+                AppLog.tag("Dns").debug("Connect error, reset cache and repeat: %s %s", e, request.url.host)
+                resetDnsAndPool(dohFactory, factory)
+                // Returned directly, so an error status from the repeat causes no further retry.
+                return chain.proceed(request)
+            }
             if (request.url.host != "127.0.0.1") {
                 val code = response.code
                 // For example, a 503 whose content-type is "text/html; charset=utf-8" reduces to
@@ -105,8 +144,7 @@
                         || mediaType.equals("application/json", true)
                 if(isErrorStatus && !isJson) {
                     AppLog.tag("Dns").debug("Request error, reset cache and repeat: %s %s", code, response.request)
-                    dohFactory.resetHostsCache()
-                    factory.connectionPool.evictAll()
+                    resetDnsAndPool(dohFactory, factory)
                     // OkHttp refuses a second proceed while the first response is still open.
                     response.closeQuietly()
                     // The repeat is returned whatever its status, so there is at most one retry.
